Category suggestions appear as plain rows, so nothing tells the user why a row was offered or which part of it relates to what they typed. With several similar rows the user has to read each one in full to choose. Make the words of the search stand out in bold in each suggestion, in both the suggestion's own title and its category's title, ignoring letter case. Only the beginnings of words should count, and the fixed wording that joins the two titles should stay plain. The wording of the rows and what a tap reports must not change.

Today addSuggestionView fills the text_title of each row with one string: the resource text_category_suggestion_title, formatted with the suggestion's title and its category's title. That string goes to setText as it is, so every character has the same weight. The user typed something to get these rows, yet nothing in a row points back to it.

The cause is that the query is gone by the time the rows are built. onDelayedTextSubmitted puts it in the params under "q" and then creates a SuggestionResponse that receives only a context. When the reply arrives, onSuccess passes the parsed items to showSuggestions and nothing else, so addSuggestionView has no way to know what was searched for.

The shortest route would be to read the text field when the rows are built, but I reject it. The request is asynchronous, and the user can keep typing while it is under way. The field may then hold "card" while the reply answers "car", and the bold parts would describe a different search. The response object already exists once per request, so it is the natural owner of the query. I give it the query at construction and let it hand the value on with the items.

From there the query travels through showSuggestions into addSuggestionView. I split it into words once, before the loop, because the words are the same for every row. Splitting matters: someone who types "par car" would probably expect both words marked in "Car Parts", whereas searching for the whole phrase would find nothing there. I trim the query and split on whitespace only. The cost is that a word typed with a trailing comma keeps the comma and will usually match nothing, which merely leaves the row plain.

The next question is which part of the row to search. Searching the finished string is tempting, but the format string probably contains joining words of its own, and a query such as "houses in town" could then turn a joining "in" bold, which says nothing about the suggestion. So I search only the two values that go into the format, and use their positions in the finished string to place the spans. The title is located from the front with indexOf and the category title from the back with lastIndexOf. If both are "Cars", each then gets its own occurrence instead of both landing on the first.

I could also format the row from already styled pieces, but Resources.getString with arguments returns a plain String, so any styling on the arguments would be lost. The alternative, TextUtils.expandTemplate, expects a different placeholder syntax and would mean changing the string resource and every translation of it. Locating the values afterwards leaves the resource alone. If a value cannot be found in the finished text, its offset is negative and I skip it, so the worst outcome is a row that looks as it does now.

Comparison uses String.regionMatches with case ignored. Lowercasing both sides and calling indexOf is the familiar way, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text being styled. regionMatches compares in place, so the index it succeeds at is the index I can use for the span.

I accept a match only at the beginning of a word, meaning at index 0 or after a character that is not a letter or digit. Without that rule a single typed "a" would turn every "a" in every row bold, which is noise. The rule has a price: "phone" is not marked inside "iPhone". I think that is the better side to err on, because a missing highlight costs little while a row full of stray bold letters is harder to read than a plain one.

Take the query "car par" with a suggestion titled "Car Parts" in a category titled "Vehicle Parts". Under the present lines the row is a plain string with no spans. Under the new ones the words are "car" and "par". In the title, "Car" is bold from 0 to 3 and "Par" from 4 to 7; in the category title, "Par" is bold from 8 to 11, each range shifted by where that value starts in the row. The characters themselves are identical in both cases.

Now take the query "car" with a title of "Scar Cream". The letters do occur at index 1, but the character before them is "S", so isWordStart is false and the title stays plain. The loop stops at the last index where the word still fits, so a word longer than the title gives no iterations at all and needs no separate check.

Some inputs deserve care. A null query yields an empty word array. A blank one trims to the empty string, whose split is a single empty word, and I skip empty words because a zero-length match would succeed at every word start and set pointless spans. A null title currently comes out as the text "null" through the formatter; calling indexOf with null would throw, so I convert both titles with String.valueOf first. That gives the same text as before and keeps such a row from crashing. Overlapping words such as "car cars" set nested bold spans, which still render as bold.

Bold comes from a StyleSpan, so no new colour or style resource is needed and the row keeps its own text colour. It does rely on the row layout not being bold already; that still has to be checked in item_category_suggestion, since the effect would vanish if it were. Because the characters are unchanged, a screen reader should get the same words as today.

Nothing changes for the screen that hosts this view. CategorySelectActivity implements the listener and receives the chosen CategorySuggestion, and each row still gets a SuggestionClickListener holding its own suggestion. The signatures that change belong to private methods and to the constructor of a private inner class. I see no reason for a switch to turn the highlighting off, since it adds no text and the activity would have no evident use for one.

A test should build rows for a known query and read the StyleSpan ranges from the text view. It should pin down the "car par" ranges, the absence of spans for "car" in "Scar Cream", a joining word that stays plain, equal title and category text each being marked, and blank and null queries giving no spans. It should also assert that toString of the row text equals the formatted resource, which guards the promise that the wording stays put. One more case worth having is a field whose text changes before the reply arrives: the highlighting must follow the submitted query, not the field.

@@ -19,7 +19,11 @@
 import africa.roam.horizontal.ui.views.predicitveinput.TextWatcherDelayed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +108,11 @@
      * are appended to whatever suggestionsLayout already holds, and they are only removed in the
      * TYPING state.
      */
-    private void showSuggestions(ArrayList<CategorySuggestion> category_suggestions) {
+    private void showSuggestions(ArrayList<CategorySuggestion> category_suggestions, String query) {
         if (category_suggestions != null && !category_suggestions.isEmpty()) {
+            String[] words = splitQuery(query);
             for (CategorySuggestion s : category_suggestions) {
-                addSuggestionView(s);
+                addSuggestionView(s, words);
             }
             setState(State.HAS_RESULT);
         } else {
@@ -115,17 +120,72 @@
         }
     }
 
-    private void addSuggestionView(CategorySuggestion s) {
+    private void addSuggestionView(CategorySuggestion s, String[] words) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflating with attachToRoot false applies suggestionsLayout's layout parameters without
         // attaching, so the explicit addView below adds the row exactly once.
         View v = layoutInflater.inflate(R.layout.item_category_suggestion, suggestionsLayout, false);
-        ((TextView)v.findViewById(R.id.text_title)).setText(getContext().getResources().getString(R.string.text_category_suggestion_title
-                , s.getTitle(), s.getCategory().getTitle()));
+        // String.valueOf gives the same text as the formatter, also for a missing title.
+        String title = String.valueOf(s.getTitle());
+        String categoryTitle = String.valueOf(s.getCategory().getTitle());
+        String rowText = getContext().getResources().getString(R.string.text_category_suggestion_title
+                , title, categoryTitle);
+        ((TextView)v.findViewById(R.id.text_title)).setText(highlightMatches(rowText, title, categoryTitle, words));
         // Each row keeps its own suggestion, so a tap reports exactly that one; its text comes
         // from the format string filled with the suggestion title and then its category's title.
         v.setOnClickListener(new SuggestionClickListener(s));
         suggestionsLayout.addView(v);
+    }
+
+    /**
+     * Splits the query at whitespace, so that each typed word is highlighted on its own. A blank
+     * query gives a single empty word, which highlightWords skips.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the row text with the query words in bold. Only the two titles are searched, so the
+     * fixed wording of the format string around them stays plain.
+     */
+    private CharSequence highlightMatches(String rowText, String title, String categoryTitle, String[] words) {
+        SpannableString highlighted = new SpannableString(rowText);
+        // Searching from opposite ends keeps the two titles apart when their texts are equal.
+        highlightWords(highlighted, rowText.indexOf(title), title, words);
+        highlightWords(highlighted, rowText.lastIndexOf(categoryTitle), categoryTitle, words);
+        return highlighted;
+    }
+
+    /**
+     * Marks every place where a word of part begins with one of the query words, ignoring case.
+     * The offset is the position of part within the row text; a negative one means that part was
+     * not found there, and nothing is marked.
+     */
+    private void highlightWords(SpannableString rowText, int offset, String part, String[] words) {
+        if (offset < 0) {
+            return;
+        }
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i <= part.length() - word.length(); i++) {
+                // regionMatches compares in place, so i is also the right index for the span.
+                if (isWordStart(part, i) && part.regionMatches(true, i, word, 0, word.length())) {
+                    int start = offset + i;
+                    rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length()
+                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
@@ -225,7 +285,7 @@
     public void onDelayedTextSubmitted(String query) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("q", query);
-        Api.with(getContext()).categorySuggestion().into(new SuggestionResponse((getContext())))
+        Api.with(getContext()).categorySuggestion().into(new SuggestionResponse(getContext(), query))
                 .params(params)
                 .get();
     }
@@ -241,8 +301,15 @@
 
     private class SuggestionResponse extends ApiResponse{
 
-        public SuggestionResponse(Context current) {
+        /**
+         * The query this response answers. The text field may have changed by the time the reply
+         * arrives, so the highlighting relies on this value instead.
+         */
+        private final String query;
+
+        public SuggestionResponse(Context current, String query) {
             super(current);
+            this.query = query;
         }
 
         @Override
@@ -269,7 +336,7 @@
             // Suggestions are parsed from the "category_suggestions" array of the response data;
             // showSuggestions treats a null or empty result as no result.
             ArrayList<CategorySuggestion> items = CategorySuggestion.fromApi(getDataHelper().getArray("category_suggestions"));
-            CategorySuggestionView.this.showSuggestions(items);
+            CategorySuggestionView.this.showSuggestions(items, query);
         }
     }
 
